DetailData carries the price, quantity and the discount, service charge, tax and VAT percentages of an order line, but it cannot produce the line amounts itself. Discount, service, tax and net stay at zero until some screen works them out and pushes them in. This puts the pricing rule far from the data it uses, and lets the stored amounts drift from the percentages. An order line should be able to derive its own amounts from the values it holds, with clear rounding and sane handling of odd percentages. Screens that set the amounts themselves must keep working unchanged.

Today the class is a passive holder. The header comment says it outright: every client-side value is only stored and returned through its setter and getter, and none is derived here. The server fills itemPrice, disPer, serviceCharge (from the key "serviceChargePer"), taxPer and vatPer. The client sets qty. The amount fields disDol, taxDol1, taxDol, svcDol and net are described as computed outside the class and left at 0.0 until set. The options screen computes these amounts through a separate calculation object and copies the discount, VAT, service and net figures in one setter at a time.

So the rule that turns percentages into money lives away from the object that holds every input. Any other screen that builds or changes an order line has to repeat the same arithmetic or leave net at 0.0. Nothing ties the stored amounts to the percentages. If setDisPer runs after the amounts were copied in, disDol and net still show the old discount.

I want the entity to be able to compute its own line amounts on request. I do not want it to do so automatically inside the setters. Recomputing in setQty or setDisPer would change what getNet returns for callers that set the amounts explicitly and read them back, and the options screen does exactly that. It would also make the setters order-dependent, because setting qty before itemPrice would compute with a stale price. An explicit calculateLineAmounts keeps every getter and setter behaving as it does now and leaves the calculation opt-in. I also do not turn net into a derived getter, for the same reason: callers that store a net from outside must get it back.

The calculation needs a fixed order, so I pick one and document it. The gross amount is itemPrice times qty. The discount is disPer percent of the gross. Service is serviceCharge percent of the discounted amount. The two taxes apply to the discounted amount plus service: taxPer percent goes to taxDol1 and vatPer percent goes to taxDol. The options screen already stores a VAT figure in taxDol, so VAT stays there, and the taxPer amount takes the remaining tax slot. Net is the discounted amount plus service plus both tax amounts. I do not compound one tax on the other, because nothing in the class hints that one tax sits on top of the other. The existing calculation object may use a slightly different rule, which is one more reason not to switch that screen over here.

Money cannot be summed reliably as raw doubles, so the method works in BigDecimal. Inputs pass through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 becomes 0.1 and not a long binary expansion. Each amount is rounded half up to a scale before the next one is built from it. That way net is always exactly the sum of the rounded parts a receipt would print. The scale depends on the currency, and the class holds a currency string but no rule for it. So the caller passes the scale, and a no-argument overload uses a public default of two decimal places. A negative scale is rejected with an IllegalArgumentException instead of silently rounding to tens. Dividing by one hundred always terminates, so the plain divide is safe.

Take itemPrice 10, qty 2, disPer 10, serviceCharge 5, taxPer 2 and vatPer 10 at scale 2. Today every amount getter returns 0.0 until something else sets it. With the new method, gross is 20.00 and the discount is 2.00, leaving 18.00. Service is 0.90, so the tax base is 18.90. taxDol1 is 0.378, rounded to 0.38. taxDol is 1.89. Net is 18.90 plus 0.38 plus 1.89, which is 21.17.

Odd inputs need defined answers. A fresh object has qty 0, so every amount comes out 0, the same as today's defaults. The options screen shows a quantity of 1 in that case but stores whatever the user confirms, so I keep the literal value and do not guess. A discount above 100 percent is clamped to 100 so the discounted amount cannot go below zero for a positive price. A negative percentage counts as zero, and so does a NaN or infinite double, because BigDecimal.valueOf throws on those. A server sending a malformed number should not crash the order screen. The clamping happens only inside calculateLineAmounts and getAmountAfterDiscount, and disPer and the other stored percentages keep whatever was set. A negative qty is not clamped, so a return line gives negative amounts, which is arithmetically consistent.

Add-on items stay out of the calculation. The list holds AddOnItem objects from another package, and this class has no defined way to price them. Adding them would be guessing, so the documentation says explicitly that add-ons are not included.

Two small derived getters help callers display the line without committing amounts: getGrossAmount and getAmountAfterDiscount. They apply the same clamping but no rounding, and the documentation says so. That matters because the rounded gross inside calculateLineAmounts can differ from the unrounded getGrossAmount in the last place, for example with a price of 1.005.

Several comments become false and need to change. The header no longer may claim that nothing is derived. It now names the calculation, its order and the exclusion of add-ons. The comment on the amount fields must say they are either set from outside or calculated, and that nothing keeps them in step automatically. The comments on disPer and serviceCharge gain a note on how the calculation reads them. Each amount getter says how calculateLineAmounts fills it.

New state is limited to two static constants, the default scale and a BigDecimal hundred. Gson skips static fields, and Java serialization skips them too, so the JSON mapping and the serialized field set stay as they are. The class has no explicit serialVersionUID, so the computed one changes when public methods are added. Instances are probably only passed between screens of the same build, so that should not matter, but it is worth checking that nothing persists serialized bytes across app versions.

Every existing call keeps its meaning. setDisDol, setTaxDol, setSvcDol and setNet still store what they are given, and the getters still return the fields. getType and getPriceCode still start as empty strings, and getLine is untouched. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin down the worked example above exactly: 2.00, 0.90, 0.38, 1.89 and 21.17. It should check that a fresh object yields all zeros, and that disPer 150 gives a discount equal to the gross and a net of zero. It should check that a negative or NaN vatPer gives a taxDol of 0, that scale 0 rounds 0.5 up to 1, and that a negative scale throws. It should also check that calling calculateLineAmounts leaves disPer, qty and itemPrice unchanged, and that an amount set through a setter afterwards overrides the calculated one as before.

@@ -1,10 +1,14 @@
 /*
  * Holds the full detail of one product as received from the server: price, unit of measure list,
  * options, and tax, VAT, service charge and discount percentages. It also holds client-side fields
- * that build an order line: chosen unit of measure, quantity, note, the computed amounts for
- * discount, tax, service and net, and data about a previous item and a line number. Every
- * client-side value is only stored and returned through its setter and getter; none is derived
- * here. It implements Serializable, so serializing an instance works only if the held UOMs,
+ * that build an order line: chosen unit of measure, quantity, note, the amounts for discount,
+ * tax, service and net, and data about a previous item and a line number. Most client-side
+ * values are only stored and returned through their setter and getter. The line amounts can
+ * either be set from outside or derived from the price, quantity and percentages held here by
+ * calculateLineAmounts, which applies the discount first, then the service charge on the
+ * discounted amount, and then tax and VAT on the discounted amount plus service. Add-on items
+ * are not part of that calculation. It implements Serializable, so serializing an instance works
+ * only if the held UOMs,
  * Options and AddOnItem elements are serializable as well. UOMs is.
  */
 package ecom.balancika.com.android_pos.screen.home.fragment.order.entity;
@@ -15,9 +19,19 @@
 import ecom.balancika.com.android_pos.screen.addon.entity.AddOnItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailData implements Serializable {
+    /**
+     * Number of decimal places the line amounts are rounded to when calculateLineAmounts is called
+     * without a scale.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("currency")
     @Expose
     private String currency;
@@ -60,7 +74,8 @@
 
     /**
      * Mapped from the JSON key "serviceChargePer", though the field and its accessors are named
-     * serviceCharge.
+     * serviceCharge. It is a percentage; calculateLineAmounts turns it into the amount held in
+     * svcDol.
      */
     @SerializedName("serviceChargePer")
     @Expose
@@ -68,7 +83,8 @@
 
     /**
      * A primitive double that defaults to 0 when the key is absent. setDisPer can overwrite the
-     * server value later.
+     * server value later. calculateLineAmounts reads it as a percentage and clamps it to the range
+     * 0 to 100 for the calculation only, without changing the stored value.
      */
     @SerializedName("disPer")
     @Expose
@@ -80,7 +96,10 @@
     private String itemId;
 
     /**
-     * Amounts computed outside this class and stored here as given. They stay at 0.0 until set.
+     * Amounts for the line. They stay at 0.0 until set, either from outside through their setters
+     * or all at once by calculateLineAmounts. Nothing keeps them in step with the price, quantity
+     * or percentages automatically: after changing those, the amounts must be set or calculated
+     * again.
      */
     private double disDol;
     private double taxDol1;
@@ -264,6 +283,9 @@
         this.note = note;
     }
 
+    /**
+     * The discount amount. calculateLineAmounts sets it to disPer percent of the gross amount.
+     */
     public double getDisDol() {
         return disDol;
     }
@@ -272,6 +294,9 @@
         this.disDol = disDol;
     }
 
+    /**
+     * calculateLineAmounts sets it to taxPer percent of the discounted amount plus service.
+     */
     public double getTaxDol1() {
         return taxDol1;
     }
@@ -280,6 +305,9 @@
         this.taxDol1 = taxDol1;
     }
 
+    /**
+     * calculateLineAmounts sets it to vatPer percent of the discounted amount plus service.
+     */
     public double getTaxDol() {
         return taxDol;
     }
@@ -288,6 +316,10 @@
         this.taxDol = taxDol;
     }
 
+    /**
+     * The service amount. calculateLineAmounts sets it to serviceCharge percent of the discounted
+     * amount.
+     */
     public double getSvcDol() {
         return svcDol;
     }
@@ -296,6 +328,10 @@
         this.svcDol = svcDol;
     }
 
+    /**
+     * The line total. calculateLineAmounts sets it to the discounted amount plus service, taxDol1
+     * and taxDol.
+     */
     public double getNet() {
         return net;
     }
@@ -311,4 +347,94 @@
     public void setPreviousItemId(String previousItemId) {
         this.previousItemId = previousItemId;
     }
+
+    /**
+     * Returns the price times the quantity, before any discount, service charge or tax, without
+     * rounding. A quantity of 0, the value of a fresh object, gives 0.
+     */
+    public double getGrossAmount() {
+        return toDecimal(itemPrice).multiply(toDecimal(qty)).doubleValue();
+    }
+
+    /**
+     * Returns the gross amount less disPer percent of it, clamping disPer the same way
+     * calculateLineAmounts does, but without rounding.
+     */
+    public double getAmountAfterDiscount() {
+        BigDecimal gross = toDecimal(itemPrice).multiply(toDecimal(qty));
+        return gross.subtract(percentOf(gross, Math.min(disPer, 100))).doubleValue();
+    }
+
+    /**
+     * Derives disDol, svcDol, taxDol1, taxDol and net from the values held here, rounding each
+     * amount to DEFAULT_AMOUNT_SCALE decimal places.
+     *
+     * @see #calculateLineAmounts(int)
+     */
+    public void calculateLineAmounts() {
+        calculateLineAmounts(DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Derives the line amounts from itemPrice, qty, disPer, serviceCharge, taxPer and vatPer and
+     * stores them in the same fields the setters write. The gross amount is the price times the
+     * quantity. The discount is disPer percent of the gross amount. Service is serviceCharge
+     * percent of the discounted amount. taxDol1 is taxPer percent and taxDol is vatPer percent of
+     * the discounted amount plus service. Net is the discounted amount plus service, taxDol1 and
+     * taxDol.
+     * <p>
+     * The gross amount and each derived amount are rounded half up to the given scale before the
+     * next one is worked out, so net is always exactly the sum of its rounded parts. A percentage
+     * below 0, or a value that is NaN or infinite, counts as 0; a discount above 100 percent
+     * counts as 100. Add-on items are not included. The price, quantity and percentages
+     * themselves are left unchanged.
+     *
+     * @param scale number of decimal places to round each amount to
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void calculateLineAmounts(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal gross = round(toDecimal(itemPrice).multiply(toDecimal(qty)), scale);
+        BigDecimal discount = round(percentOf(gross, Math.min(disPer, 100)), scale);
+        BigDecimal afterDiscount = gross.subtract(discount);
+        BigDecimal service = round(percentOf(afterDiscount, serviceCharge), scale);
+        BigDecimal taxBase = afterDiscount.add(service);
+        BigDecimal tax = round(percentOf(taxBase, taxPer), scale);
+        BigDecimal vat = round(percentOf(taxBase, vatPer), scale);
+        BigDecimal total = taxBase.add(tax).add(vat);
+
+        disDol = discount.doubleValue();
+        svcDol = service.doubleValue();
+        taxDol1 = tax.doubleValue();
+        taxDol = vat.doubleValue();
+        net = total.doubleValue();
+    }
+
+    /**
+     * Returns percent percent of base, treating a percentage that is not above 0, or not a finite
+     * number, as 0.
+     */
+    private static BigDecimal percentOf(BigDecimal base, double percent) {
+        BigDecimal rate = toDecimal(percent);
+        if (rate.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return base.multiply(rate).divide(HUNDRED);
+    }
+
+    /**
+     * Converts a double through its shortest decimal form, treating NaN and infinity as 0.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal round(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
